Each upload listener closes the shared upload database on finish whenever no task in the upload manager's list is still in state 2. Some screens start the next upload right after one finishes, or keep reading upload records. For them this automatic close is unwanted: the database is closed under them and has to be reopened. Callers need a way to build the listener so that a finish leaves the database open. The current behaviour must stay the default for everyone who does not ask for the change. onReset must still be called on every finish.

Today onFinish does two things. It walks UploadManager.getInstance().getUploadInfoList() and counts entries whose getState() is 2. If the count is zero, it calls UploadDBManager.getInstance().closeDatabase(). Then it calls onReset on the callback when one is set. Whether to close cannot be changed: every listener closes the database once nothing is left in state 2. A caller that does more upload work right after a finish has no way to stop it, because the listener is built with only the callback and the decision is fixed inside onFinish.

The count is also kept in an instance field, uploadingCount, which is reset to 0 after each use. The field is only scratch space for a yes-or-no answer, so it should not be state on the listener. Since I am reworking the decision in onFinish, I want that answer to come from a small private method that returns true as soon as it finds a task in state 2. The loop bounds and the state-2 test stay exactly as they are. The only difference is that the method stops at the first match instead of counting all of them, and the answer is the same either way.

The option itself is a boolean field, closeDatabaseWhenIdle, which starts as true. The existing one-argument constructor delegates to a new two-argument constructor, passing true. I also add a setter, because the adapter builds its listener in one place and then hands it on, and a later switch is easier than changing how the listener is built. onFinish closes the database only when the flag is set and no task is still uploading. I keep the flag check first, so with the flag off the list is not scanned at all.

Another approach would be a subclass that overrides onFinish, but that would copy the counting and the onReset call. A static switch on the class would also work, but it would affect every listener at once, and three different places build these listeners for different purposes. The choice belongs with each listener, so it goes in the constructor.

Nothing changes for existing callers. The upload model builds its listener with `new UploadVideoListener(new UploadStateListener(this))`. The resource fragment and the upload adapter also use the one-argument constructor. All three get true and keep closing the database exactly as before. The order in onFinish also stays the same: the close, when it happens, comes before onReset. onReset is still called on every finish, whatever the flag says. parseNetworkResponse, onProgress, onError and updateVideoState are not involved.

Two examples. Suppose the manager's list holds two tasks, one in state 2 and one in state 4, when a finish arrives. In the present lines uploadingCount reaches 1, the database is not closed, and onReset runs. With the new lines and the default flag, the helper returns true at the first match, the database is again not closed, and onReset runs. Now suppose both tasks are in state 4. In the present lines the count is 0, closeDatabase is called, and then onReset. With the new lines and the default flag, the same happens. With a listener built with false, closeDatabase is skipped and only onReset runs.

There are a few edge cases. An empty list counts as having no uploading task, just as a zero count did before, so a default listener still closes the database in that case. The flag can be changed between finishes through the setter, and each finish reads its current value. The old field is gone, and so is the risk of a count left over if an exception escapes the loop before the reset line. The header comment says every finish closes the database once no task has state 2. That is no longer always true, so I reword it to mention the opt-out.

A test should pin down four cases. First, with the default constructor and no task in state 2, closeDatabase is called once and onReset after it. Second, with a task in state 2, closeDatabase is not called. Third, with a listener built with false or switched off through the setter, closeDatabase is never called, even when the list is empty. Fourth, onReset is called exactly once per finish in all of these cases, including when the callback is present but the database stays open.

@@ -1,7 +1,8 @@
 /*
  * Listens to upload events: progress and errors are mirrored into the local video table by file
  * name for states 2 to 5 and then passed to the adapter's UploadInterface, and each finish closes
- * the upload database once no task in the manager's list has state 2 before calling onReset.
+ * the upload database once no task in the manager's list has state 2 before calling onReset,
+ * unless the listener was built or set to leave the database open.
  * parseNetworkResponse takes the data object from the server reply, forwards it through
  * CallServer.handleUpload, and returns null to the upload framework.
  */
@@ -31,28 +32,46 @@
 public class UploadVideoListener extends UploadListener<Object> {
     private UploadAdapter.UploadInterface uploadCallback;
 
+    /**
+     * Whether onFinish closes the upload database when no task is still uploading.
+     */
+    private boolean closeDatabaseWhenIdle = true;
+
     public UploadVideoListener(UploadAdapter.UploadInterface callback) {
-        this.uploadCallback = callback;
+        this(callback, true);
     }
 
     /**
-     * Scratch counter for onFinish; reset to 0 after each count.
+     * @param closeDatabaseWhenIdle false keeps the upload database open after a finish, for
+     *                              callers that go on using it right away
      */
-    private int uploadingCount = 0;
+    public UploadVideoListener(UploadAdapter.UploadInterface callback, boolean closeDatabaseWhenIdle) {
+        this.uploadCallback = callback;
+        this.closeDatabaseWhenIdle = closeDatabaseWhenIdle;
+    }
+
+    public void setCloseDatabaseWhenIdle(boolean closeDatabaseWhenIdle) {
+        this.closeDatabaseWhenIdle = closeDatabaseWhenIdle;
+    }
+
+    /**
+     * True if any task in the manager's list still has state 2.
+     */
+    private boolean hasUploadingTask() {
+        for (int i = 0; i < UploadManager.getInstance().getUploadInfoList().size();i++){
+            if(UploadManager.getInstance().getUploadInfoList().get(i).getState() == 2){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onFinish(Object t) {
         //统计仍在上传中的任务，没有时关闭数据库
-        for (int i = 0; i < UploadManager.getInstance().getUploadInfoList().size();i++){
-            if(UploadManager.getInstance().getUploadInfoList().get(i).getState() == 2){
-                uploadingCount++;
-            }
-        }
-
-        if( uploadingCount == 0){
+        if (closeDatabaseWhenIdle && !hasUploadingTask()) {
             UploadDBManager.getInstance().closeDatabase();
         }
-        uploadingCount = 0;
 
         if (uploadCallback != null) {
             uploadCallback.onReset();
